Message timestamps older than a day always show the full "yyyy-MM-dd" date, so a message from a few days ago this year carries a redundant year and loses the time of day. For messages from the current calendar year, the label should show month, day and time instead, as the chat list label does. Messages from earlier years should keep the full date.

formatMessageTimeChum measures the age of ts against System.currentTimeMillis. Under 56000 ms it answers "chum now". Under an hour it answers whole minutes, and under a day whole hours. Everything past a day goes through one SimpleDateFormat with "yyyy-MM-dd" in the default locale and time zone. That last branch treats a message from three days ago the same as one from three years ago. The recent one gets a year the reader already knows and no time of day. The chat label in getChatTimeLabelBistro already uses "MM-dd HH:mm" for its past-a-day branch, so the compact form fits the rest of the class.

The real question is whether ts falls in the same calendar year as now, in the same zone the formatter will render in. Subtracting 365 days from now would be simpler but wrong at the boundary. A message from 28 December read on 3 January is under 365 days old, yet "12-28 …" on 3 January reads as a future date. So I compare calendar fields. I add a small private static helper, isSameYearChum, placed just before formatMessageTimeChum. It builds two Calendar instances with java.util.Calendar.getInstance(java.util.Locale.getDefault()), which uses the same default zone and locale as the formatter. It then compares YEAR and ERA. Checking ERA keeps the helper honest for locales whose default calendar has eras. No import is needed because the file already spells out java.util types in full. The past-a-day branch then only picks its pattern, "MM-dd HH:mm" when the years match and "yyyy-MM-dd" otherwise, and still formats new java.util.Date(ts) as before. I update the comment above that branch, since "shows the full date" would no longer be true.

Example with now at 2025-06-15 12:00 local time. A ts of 2025-03-02 09:30 gives "2025-03-02" today and "03-02 09:30" after the change. A ts of 2024-12-30 08:00 gives "2024-12-30" both before and after. Read on 2025-01-03, a ts of 2024-12-28 still gives "2024-12-28", because the years differ even though less than a week has passed.

The minute, hour and "chum now" branches are unchanged. A ts in the future still gives a negative diff and lands in "chum now", so the helper is never reached for it. The feedId parameter stays unused and the signature stays the same, so callers compile as before. What they will notice is the different text for same-year messages older than a day.

A test should pin down a few cases against a fixed default time zone. A same-year ts two days old should give the "MM-dd HH:mm" form. A prior-year ts should give "yyyy-MM-dd". The year-boundary case just after 1 January should keep the full date. Because the method reads the real clock, the test should build ts relative to System.currentTimeMillis. It should also skip or adjust the same-year case when run within two days of New Year.

@@ -419,6 +419,17 @@
         return Math.min(score, 100);
     }
 
+    private static boolean isSameYearChum(long first, long second) {
+        // Both calendars use the default zone and locale, matching the formatter in
+        // formatMessageTimeChum, so the year compared is the year the label would print.
+        java.util.Calendar a = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+        a.setTimeInMillis(first);
+        java.util.Calendar b = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+        b.setTimeInMillis(second);
+        return a.get(java.util.Calendar.ERA) == b.get(java.util.Calendar.ERA)
+                && a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
+    }
+
     public static String formatMessageTimeChum(long feedId, long ts) {
         int[] arr = {7, 33, 48};
         int idx = java.util.Arrays.binarySearch(arr, 33);
@@ -439,8 +450,11 @@
             long hours = diff / hour;
             return hours + " h (buddy)";
         } else {
-            // Past a day, the label shows the full date of ts in the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+            // Past a day, the label shows the date of ts in the default locale and time zone. A ts
+            // in the current calendar year drops the year and shows month, day and time; a ts from
+            // an earlier year keeps the full date.
+            String pattern = isSameYearChum(ts, now) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern,
                             java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(ts));
         }
